Bolding a phrase inside a TextView only works for the first match, and only when the letter case is identical. A phrase that appears several times, as in a filtered list row or a repeated product term, is emphasised once and plain everywhere else. A phrase typed in another case is not emphasised at all. Callers should be able to ask for every occurrence to be bolded, for letter case to be ignored, or for both together. Anyone who asks for neither, from Kotlin or Java, must get exactly today's result, including untouched text when nothing matches.

The weakness sits in how setBoldSpan finds its phrase. It calls text.indexOf(boldText) once, with no other arguments, so it learns of a single start index and compares letters exactly. The end index is that start plus boldText.length, one StyleSpan is placed between the two, and the result is assigned back to text. The comment there says as much: only the first, case-sensitive occurrence is bolded. That is a reasonable default, but a caller has no means of asking for more.

Calling the function repeatedly does not help either. A second call with the same phrase searches the same characters from the beginning and lands on the same index, so it only stacks another bold span on the first match. Lowercasing the phrase beforehand fails as soon as the displayed text holds a capital. The search itself has to become configurable, because the caller cannot make up for it from outside.

I take "Tea or tea, iced tea" with the phrase "tea" as my working example. Today the capital T at index 0 does not match, indexOf returns 7, and the bold range is 7 to 10. With both new options on, the starts are 0, 7 and 17, giving ranges 0 to 3, 7 to 10 and 17 to 20. With only ignoreCase the single range is 0 to 3, and with only allOccurrences the ranges are 7 to 10 and 17 to 20. The phrase "TEA" gives -1 today and leaves the text alone, while ignoreCase makes it match at 0.

I add two separate booleans, ignoreCase and allOccurrences, both false by default, instead of one switch for a looser search. The two questions are independent: a heading may want only its first match whatever the case, while a case-sensitive code may need marking everywhere. They follow boldText in the parameter list, so an existing Kotlin call with one argument compiles and behaves as it does now. For Java, default values alone would replace the one-argument form with a longer one, so I mark the function with JvmOverloads, which keeps the short form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The search moves into a small private helper on CharSequence that returns the start indexes. I prefer that to a Regex with an escaped phrase: the standard indexOf already takes a start index and an ignoreCase flag, and it keeps the default path on the same kind of lookup as before. It also compares character by character over the length of the phrase, so a case-insensitive match covers as many characters as boldText has. That is why startIndex + boldText.length remains a correct end for every match.

The loop needs care with an empty phrase. Today an empty boldText is found at index 0 and produces a zero-length span, which is harmless. In a search that resumes at start + phrase.length, an empty phrase would never advance and the loop would spin forever. The helper therefore stops after the first hit when the phrase is empty, even if all occurrences are requested, so that input still yields just the index 0. For any other phrase each step moves forward by at least one character, so the loop ends. Resuming after the match also means matches never overlap: "aa" in "aaa" is found at 0 only.

Applying the spans has a trap of its own. Passing the same span object to setSpan a second time moves it instead of adding another, so one shared StyleSpan would leave only the last occurrence bold. I create a new StyleSpan for each start index, and a comment says why, since hoisting it out of the loop looks like a tempting tidy-up. The SpannableString is still built once from the current text, so spans already there are copied once, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

When no start is found, the list is empty and text is not reassigned, just as the startIndexOfLink >= 0 check guarantees now. The opening description of the helpers speaks of bolding an existing phrase, so I widen it to one or every occurrence.

A test should read back the StyleSpan ranges for the tea example under all four combinations of the options, with the plain call pinned to 7 to 10. It should also cover a phrase that is absent, where no span appears, and an empty phrase with allOccurrences on, where the point is that the call returns. A text that already carries another span is worth including, to confirm it survives next to several bold ranges.

@@ -1,8 +1,8 @@
 /*
  * Span helpers for TextView: a clickable, highlighted phrase built from string resources, bolding
- * of an existing phrase, and URLSpan clicks redirected to a callback. Each builds a new spannable
- * from the text and assigns it back. The clickable helpers also set LinkMovementMethod so spans
- * receive touches.
+ * of one or every occurrence of an existing phrase, and URLSpan clicks redirected to a callback.
+ * Each builds a new spannable from the text and assigns it back. The clickable helpers also set
+ * LinkMovementMethod so spans receive touches.
  */
 package com.ixnevo.mika.core.extensions
 
@@ -48,19 +48,27 @@
         ) { }
 }
 
-fun TextView.setBoldSpan(boldText: String) {
-    // Only the first, case-sensitive occurrence is bolded; the SpannableString copies any spans
-    // the text already has.
-    val startIndexOfLink = text.indexOf(boldText)
-    val endIndexOfLink = startIndexOfLink + boldText.length
-    if (startIndexOfLink >= 0) {
+@JvmOverloads
+fun TextView.setBoldSpan(
+    boldText: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+) {
+    // By default only the first, case-sensitive occurrence is bolded; the SpannableString copies
+    // any spans the text already has. Without a match the text is not reassigned.
+    val startIndexes = text.findPhraseStarts(boldText, ignoreCase, allOccurrences)
+    if (startIndexes.isNotEmpty()) {
         val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexOfLink,
-            endIndexOfLink,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        startIndexes.forEach { startIndex ->
+            // Each occurrence needs its own StyleSpan: setting the same span object again would
+            // move it instead of adding another.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                startIndex + boldText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         text = spannableString
     }
 }
@@ -80,3 +88,20 @@
     text = spannableText
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+private fun CharSequence.findPhraseStarts(
+    phrase: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean,
+): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    var startIndex = indexOf(phrase, ignoreCase = ignoreCase)
+    while (startIndex >= 0) {
+        startIndexes.add(startIndex)
+        // An empty phrase would match at the same index forever, so it counts only once.
+        if (!allOccurrences || phrase.isEmpty()) break
+        // Resuming after the match keeps the occurrences from overlapping.
+        startIndex = indexOf(phrase, startIndex + phrase.length, ignoreCase)
+    }
+    return startIndexes
+}
